The bubble counter on the memory card has two rough edges. Its count pauses only when the card's own visibility parameter is INVISIBLE. Hiding it through GONE, hiding a parent (as a fragment hide does), detaching it, or sending the whole window to the background leaves the five-second count running unseen. Every new value also restarts the count from zero, so a junk total that shrinks after cleaning jumps to 0 and climbs again. The count should run only while the card can be seen, and a new value should count from the number already on screen.

Today `onVisibilityChanged` looks at the `visibility` argument it receives. It pauses `bubbleAnimator` when that is INVISIBLE and resumes it when it is VISIBLE. The comment above the branch admits that a change to GONE is not handled. The argument is also the visibility of `changedView`, which may be an ancestor and not this card. When a fragment is hidden, its root view usually goes GONE, and the card gets this callback with GONE. The animator keeps running, and by the time the page comes back the five-second count has long finished without being seen. Two other paths never reach this method at all: the card being detached from its window, and the window itself becoming invisible.

I want one rule: the count advances only while the card is really on screen. `isShown()` already combines this view's flag with every ancestor's and with being attached. `getWindowVisibility()` covers the window. I will put that rule in one small helper. The helper does nothing unless an animator exists and is running. It resumes when the card is attached, shown and in a visible window, and pauses otherwise. The existing `isPaused()` checks stay, so pause and resume are never called twice. `onVisibilityChanged` then just calls the helper. New overrides of `onAttachedToWindow` and `onWindowVisibilityChanged` call it too. `onDetachedFromWindow` pauses directly.

I pause on detach rather than cancel. A recycled or re-added card then continues its count where it stopped instead of freezing on a partial number. The cancel path in `setAnimateBubble` stays the only place that drops a running count. Checking `isShown()` instead of the argument also means I no longer need to tell an ancestor's change apart from our own.

The helper also matters right after `start()` in `setAnimateBubble`. If the value arrives while the card is not yet attached or not shown, the animator is paused at once. It then resumes on attach or when it becomes visible, so the user sees the whole count instead of its tail. The early null and running checks keep the helper safe if a visibility callback comes during construction, before any animator exists. The old code relied on the same null check.

The second problem is the starting point. The update listener shows `bubbleValue * v`, and every call restarts the animator from 0. Two values in a row, as the fragment does with `setAnimateBubble(lastScanTime)` and then `setAnimateBubble(junkSize)`, reset the bubble to 0 and count up again. The same happens when a later scan reports a smaller total. For example, after a finished count to 1000 bytes, setting 400 today shows 0 and rises to 400; at progress 0.5 the text is `formatFileSize(200)`. I want it to fall from 1000 to 400, passing `formatFileSize(700)` at progress 0.5.

To do that I track what is drawn. A private `bubbleDisplayed` is updated by the listener on every frame. A private `bubbleStart` records where the current count began. The listener shows `bubbleStart + (long) ((bubbleValue - bubbleStart) * v)`. The difference is a long multiplied by a float, and the product is cast back to long before the start is added. `AccelerateDecelerateInterpolator` stays within 0 to 1, so the shown value never overshoots either end by more than float rounding. At v equal to 1 it lands exactly on `bubbleValue` only when the difference is exactly representable as a float.

When a new value comes in, `cancel()` on the running animator fires no further update. So `bubbleDisplayed` still holds the last number drawn, and `setAnimateBubble` copies it into `bubbleStart` before `start()`. Take a count from 0 to 1000 interrupted at progress 0.5, with 500 on screen, and then a new target of 2000. Today the bubble drops to 0 and climbs to 2000. With the change it goes from 500 to 2000, and at progress 0.5 it shows 1250.

I keep the listener reading fields rather than the `value` parameter. The animator is still created once and reused, and its lambda captures only the first call's locals. The comment about reading fields rather than `value` is reworded to name both fields. The comment on the reuse branch said start runs from 0 again. That is no longer true of the displayed number, even though `setFloatValues(0, 1)` still resets the progress range, so that comment changes as well.

The hide path needs care. For zero or negative values, the code today clears the text and sets the bubble GONE, and its comment promises that the next positive value animates again. I reset `bubbleDisplayed` to 0 there. A bubble that was hidden then comes back counting from 0, not from a number the user no longer sees. That keeps the spirit of the existing comment, which I reword to say the count starts from 0.

One edge comes from the new starting point. A target can equal the number already drawn even though it differs from `bubbleValue`. Suppose a count reaches 1000, a value of 500 arrives and is cancelled before its first frame, and then 1000 arrives again. The equality guard at the top passes because `bubbleValue` is 500. Running the animator would hold a flat number for five seconds. In that case I set the text directly and return without starting, and since nothing starts, there is nothing to pause.

The early return for a repeated value stays unchanged. The five-second duration, the interpolator, the `FileUtil.formatFileSize` formatting and the GONE handling of the bubble child all stay too. `bubbleView` going GONE does not affect `isShown()` on the card itself, so hiding the bubble does not pause anything by accident. The public fields `bubbleValue` and `bubbleAnimator` keep their names and types. The new state is private, and the only public-facing difference is when the count runs and where it starts.

I also update the class header comment. It now says the count runs from the value currently shown and pauses whenever the card is off screen for any of the reasons above. Before, it credited only `onVisibilityChanged` with pausing.

A test should pin down several things. Hiding the card's parent with GONE while a count runs should leave `bubbleAnimator.isPaused()` true, and showing the parent again should clear it. Detaching and re-attaching the card should do the same. Calling `setAnimateBubble` on a card that is not attached should leave the animator paused until attach. After a finished count to 1000, setting 400 should give text for 700 at half progress. Setting 0 and then 300 should start again from 0.

@@ -3,8 +3,9 @@
  * action button and an animated bubble counter. The constructor reads the title and action label
  * attributes before initView inflates view_memory and gives the button a blue left-to-right
  * gradient. setMemory fills in the text from byte counts through formatSize. setAnimateBubble
- * counts the bubble up to a value over five seconds with one reused animator, which
- * onVisibilityChanged pauses and resumes.
+ * counts the bubble over five seconds from the value it currently shows to a new value with one
+ * reused animator, which is paused whenever the card is not on screen (hidden itself or through
+ * an ancestor, detached, or in an invisible window) and resumed when it is shown again.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -44,6 +45,10 @@
 
     public long bubbleValue;
     public ValueAnimator bubbleAnimator;
+    // Value last drawn in the bubble; a new count starts from it.
+    private long bubbleDisplayed;
+    // Value the running count started from.
+    private long bubbleStart;
 
     public MemoryView(Context context) {
         this(context, null);
@@ -70,17 +75,44 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (bubbleAnimator != null && bubbleAnimator.isRunning()) {
-            // Only VISIBLE and INVISIBLE are handled; a change to GONE leaves the animator as it
-            // is.
-            if (visibility == VISIBLE) {
-                if (bubbleAnimator.isPaused()) {
-                    bubbleAnimator.resume();
-                }
-            } else if (visibility == INVISIBLE) {
-                if (!bubbleAnimator.isPaused()) {
-                    bubbleAnimator.pause();
-                }
+        // changedView may be an ancestor, and GONE hides the card as much as INVISIBLE does, so
+        // the decision rests on whether the card is shown rather than on this argument.
+        updateBubblePause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBubblePause();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBubblePause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paused rather than cancelled, so a card that is attached again continues its count
+        // where it stopped.
+        if (bubbleAnimator != null && bubbleAnimator.isRunning() && !bubbleAnimator.isPaused()) {
+            bubbleAnimator.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateBubblePause() {
+        if (bubbleAnimator == null || !bubbleAnimator.isRunning()) return;
+        // The count only advances while the card is attached, shown with all its ancestors and
+        // inside a visible window.
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
+            if (bubbleAnimator.isPaused()) {
+                bubbleAnimator.resume();
+            }
+        } else {
+            if (!bubbleAnimator.isPaused()) {
+                bubbleAnimator.pause();
             }
         }
     }
@@ -148,19 +180,29 @@
         if (bubbleValue == value) return;
         bubbleValue = value;
         if (bubbleAnimator != null && bubbleAnimator.isRunning()) {
+            // Cancelling fires no further update, so bubbleDisplayed keeps the last value drawn,
+            // which becomes the start of the new count.
             bubbleAnimator.cancel();
         }
-        // Zero or a negative value hides the bubble; bubbleValue still records it, so the next
-        // positive value animates again.
+        // Zero or a negative value hides the bubble; bubbleValue still records it and the shown
+        // value drops to 0, so the next positive value counts up from 0 again.
         if (value <= 0) {
+            bubbleDisplayed = 0;
             bubbleView.setText(null);
             bubbleView.setVisibility(GONE);
             return;
         }
         bubbleView.setVisibility(VISIBLE);
+        bubbleStart = bubbleDisplayed;
+        if (bubbleStart == value) {
+            // Already showing the target (an earlier count was cancelled on it), so there is
+            // nothing to animate.
+            bubbleView.setText(FileUtil.formatFileSize(value));
+            return;
+        }
         if (bubbleAnimator == null) {
-            // Created once. The update listener reads the bubbleValue field rather than value, so
-            // the reused animator always counts toward the newest target.
+            // Created once. The update listener reads the bubbleStart and bubbleValue fields
+            // rather than value, so the reused animator always counts toward the newest target.
             bubbleAnimator = ValueAnimator.ofFloat(0, 1);
             bubbleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             // Five-second ramp from 0 to the target.
@@ -168,15 +210,21 @@
             // 动画复用，取当前的气泡值
             bubbleAnimator.addUpdateListener(animation -> {
                 float v = (float) animation.getAnimatedValue();
-                // Shows target times progress; for example, target 1000 at progress 0.5 passes 500
-                // to FileUtil.formatFileSize.
-                bubbleView.setText(FileUtil.formatFileSize((long) (bubbleValue * v)));
+                // Shows the start plus the distance to the target times progress; for example,
+                // from 0 to 1000 at progress 0.5 passes 500, and from 1000 down to 400 at
+                // progress 0.5 passes 700 to FileUtil.formatFileSize.
+                bubbleDisplayed = bubbleStart + (long) ((bubbleValue - bubbleStart) * v);
+                bubbleView.setText(FileUtil.formatFileSize(bubbleDisplayed));
             });
         } else {
-            // Resets the range when the animator is reused, so start runs from 0 again.
+            // Resets the progress range when the animator is reused, so start runs from
+            // bubbleStart again.
             bubbleAnimator.setFloatValues(0, 1);
         }
         bubbleAnimator.start();
+        // A count started while the card is detached or hidden waits paused until it is shown,
+        // so the whole count can be seen.
+        updateBubblePause();
     }
 
     public void setAnimate(int srcId) {
